After initBenefitInfo runs for a "category" product, isShowBenefit still answers false even when the product has benefits, so a view that asks it has no reason to draw the labels. It should answer true exactly when the latest call produced at least one label. That answer has to be trustworthy. A regular coupon worth zero ("0" or "0원") must not count as a benefit. Flags and values from an earlier call on the same manager must not linger. A points value that cannot be formatted should cost only the points, not fail the whole call.

The category path never says yes. initCategoryViewBenefitInfo calls setShowBenefit only with false, and only when mBenefitInfoData is null; otherwise it goes to sortBenefit, which ends by storing the label list and leaves the show flag alone. The category half-image view constructs the manager with "category", calls initBenefitInfo, then consults isShowBenefit and reads the label list from getBenefitInfoData. Unless someone raises the flag by hand, that view is told there is nothing to show, whatever the product offers.

The natural place to decide is the end of sortBenefit, right after setBenefits, because only there is the list complete. I set the flag to !benefits.isEmpty(). I considered deriving it from the has-flags instead, but the view works from the labels, and the two can disagree: when coupon formatting throws, the coupon flag and value stay while the label is dropped. If that coupon is the only benefit, a flag-based answer would make the view open an empty area. The list is the honest source.

Once the flag means something, whatever reaches the list matters more, and the coupon is too generous. It only has to be non-empty, so "0원" sets the coupon flag and yields a label built from "쿠폰", the formatted "0" and "원", probably "쿠폰0원". Points already treat "0" as absent. Without a matching rule for coupons, a product whose only offer is a zero coupon would now raise the flag and advertise nothing. I therefore strip "원" first and compare the remainder with "0", which covers both spellings.

That stripped text also feeds the formatter, so the two label branches collapse into one with an optional unit. For "5000원" the formatter still receives "5000" and "원" still follows the result; for "5000" it receives "5000" and nothing follows. A text consisting solely of "원" still hands an empty string to the formatter, as it does today. The comparison is deliberately exact: "00" or "0.0" still count as coupons, because I don't want to guess at number formats here.

The second threat to the flag is the points block. It calls ConvertUtil.getCommaString once outside the try to store the value, then again inside the try for the label. The surrounding catch suggests the formatter can throw, probably on non-numeric text. When it does, the first call lets the exception out of sortBenefit before setBenefits is reached, so every label already collected is lost and the caller gets an exception. With the flag decided on the line after setBenefits, that decision would be skipped too.

I format once, inside the try, and only then set the points flag, the value and the label. A bad value leaves the points entirely unset, with no flag standing next to a missing value. This differs from the coupon, which keeps its flag on failure, but the coupon stores its raw text and so still has a value to go with the flag. The points value is stored formatted, and without a formatted text there is nothing sensible to store. Take coupon "5000원" with points "abc", assuming the formatter rejects "abc": today the call throws and no list is stored; afterwards the coupon label is stored and isShowBenefit is true.

The third problem is reuse. The has-flags are only ever set to true on a data object created in the constructor, so a second initBenefitInfo replaces the list but keeps old flags and values. A first call with points "1200" followed by one with every argument empty leaves an empty list beside a raised points flag. With the new lines the second call has an empty list, default flags and isShowBenefit false, all in agreement.

For that I create a new ProductHalfImageBenefitInfoData at the start of each category call. Resetting each field in place would mean choosing empty values for the strings, and I would be guessing at the model's defaults; a new object brings them along. It also makes the null check in initCategoryViewBenefitInfo pointless, so that branch goes. The cost is that a reference fetched before a later call is not updated by it. The view fetches the data after initialising, so it is unaffected, but any other holder of the object still has to be checked.

setShowBenefit stays public and works as before, except that a category call now overwrites whatever was set earlier. I state that in the comment above isShowBenefit, since someone who raises the flag before initialising would otherwise be surprised. The opening comment also needs to say that the call settles the flag.

Tests should pin down the flag for one valid benefit and for all-empty arguments, the coupon values "0", "0원" and "5000원", and a full call followed by an empty one on the same manager. One more should pass a valid coupon with unformattable points and expect the coupon label, no points flag and no exception. If the formatter turns out to tolerate such text, that last case needs a stub that throws.

@@ -3,6 +3,9 @@
  * labels in a ProductHalfImageBenefitInfoData. Callers construct it with the type and then call
  * initBenefitInfo; any other type does nothing. Labels are appended in a fixed order: coupon,
  * special coupon, interest-free months, free delivery, mileage, then points.
+ *
+ * Each initBenefitInfo call for that type builds a new result object and also settles
+ * isShowBenefit, which is true only when the call produced at least one label.
  */
 package com.velbenor.cjmall.common.product.price.manager;
 
@@ -32,30 +35,27 @@
     }
 
     private void initCategoryViewBenefitInfo(String coupon, String spCoupon, String freeInterestMonth, String freeDelivery, String mileage, String cjonePoint) {
-        if (mBenefitInfoData == null) {
-            setShowBenefit(false);
-        } else {
-            sortBenefit(coupon, spCoupon, freeInterestMonth, freeDelivery, mileage, cjonePoint);
-        }
+        // Start from a fresh result, so that flags and values of an earlier call cannot survive a
+        // call that no longer brings them.
+        mBenefitInfoData = new ProductHalfImageBenefitInfoData();
+        sortBenefit(coupon, spCoupon, freeInterestMonth, freeDelivery, mileage, cjonePoint);
     }
 
     private void sortBenefit(String coupon, String spCoupon, String freeInterestMonth, String freeDelivery, String mileage, String cjonePoint) {
         // 쿠폰
         ArrayList<String> benefits = new ArrayList<String>();
-        // A coupon only needs to be non-empty. If its text holds "원", every "원" is removed before
-        // ConvertUtil.getCommaString and a single "원" is appended, so "5000원" is formatted from
-        // "5000".
-        if (!TextUtils.isEmpty(coupon)) {
+        // If the coupon text holds "원", every "원" is removed before ConvertUtil.getCommaString and
+        // a single "원" is appended, so "5000원" is formatted from "5000". An amount of exactly "0",
+        // with or without "원", counts as no coupon.
+        String couponAmount = TextUtils.isEmpty(coupon) ? "" : coupon.replaceAll("원", "");
+        if (!TextUtils.isEmpty(coupon) && !"0".equals(couponAmount)) {
             mBenefitInfoData.setHasCoupon(true);
             mBenefitInfoData.setCoupon(coupon);
             // A formatting exception drops only the coupon label; the coupon flag and value set
             // above stay in place.
             try {
-                if (coupon.contains("원")) {
-                    benefits.add("쿠폰" + ConvertUtil.getCommaString(coupon.replaceAll("원", "")) + "원");
-                } else {
-                    benefits.add("쿠폰" + ConvertUtil.getCommaString(coupon));
-                }
+                String unit = coupon.contains("원") ? "원" : "";
+                benefits.add("쿠폰" + ConvertUtil.getCommaString(couponAmount) + unit);
 
             } catch (Exception e) {
             }
@@ -93,21 +93,26 @@
         }
 
         if (!TextUtils.isEmpty(cjonePoint) && !"0".equals(cjonePoint)) {
-            mBenefitInfoData.setHasCjOnePoint(true);
-            // The stored point value is the formatted text, while mileage stores its raw text.
-            mBenefitInfoData.setCjOnePoint(ConvertUtil.getCommaString(cjonePoint));
-
+            // The stored point value is the formatted text, while mileage stores its raw text. The
+            // flag is set only after formatting worked, so it never stands without a value, and a
+            // formatting exception costs the points alone.
             try {
-                benefits.add("CJONE" + ConvertUtil.getCommaString(cjonePoint) + "P");
+                String formattedPoint = ConvertUtil.getCommaString(cjonePoint);
+                mBenefitInfoData.setHasCjOnePoint(true);
+                mBenefitInfoData.setCjOnePoint(formattedPoint);
+                benefits.add("CJONE" + formattedPoint + "P");
             } catch (Exception e) {
             }
         }
 
-        // Each call replaces the label list, but the has-flags above are only ever set to true, so
-        // a second call on the same instance keeps the flags from the first.
+        // The labels alone decide whether there is anything to show. A has-flag is not enough,
+        // because a benefit whose label could not be formatted may still have its flag set.
         mBenefitInfoData.setBenefits(benefits);
+        setShowBenefit(!benefits.isEmpty());
     }
 
+    // False until a category call of initBenefitInfo yields a label. Each such call decides the
+    // answer again and overwrites whatever setShowBenefit was given before it.
     public boolean isShowBenefit() {
         return isShowBenefitInfo;
     }
